When a transaction is ended while a read, write or remote wait is still running, the exit line on the PERF channel reports that part as 0 ms. The monitoring statistics probably read the same zero. The time is only counted if the matching end call comes later, and then it runs on past the end of the request. So the part durations can disagree with the total the same object reports. Ending a request should also close any interval still open at that moment. The logged and collected read, write and remote-wait times should then be real, and bounded by the request's own duration.

The object keeps three kinds of sub-interval next to the overall request stamps. Remote wait is a nesting counter: only the outermost startRemoteWaitTime records remoteWaitStart, and time is added to remoteWaitTime only when endRemoteWaitTime brings the counter back to zero. Read and write are single intervals that use zero as the "not started / not measured" marker. endRequest stamps requestEnd and the CPU time, sets the completion type and immediately calls logTransactionExit. That method prints getDuration together with getReadDuration, getRemoteWaitTime and getWriteDuration.

The weakness is that endRequest ignores these sub-intervals entirely. Suppose a caller ends the request before it ends the remote wait, read or write. The listener that builds outgoing transactions calls endRequest and also the three end methods, and the order may well be endRequest first. In that case the exit log is written while remoteWaitTime, readDuration and writeDuration are still 0. If the statistics item collects getRemoteWaitTime and getReadDuration right after the request ends, it takes those zeros too. The later end calls then measure up to their own moment, past requestEnd. A sub-duration can then exceed the total duration, and that is nonsense for a breakdown of one request.

Take a concrete case. requestStart is 1,000,000,000 ns, startRemoteWaitTime runs at 1,002,000,000 and endRequest runs at 1,050,000,000 with the wait still open. Today the log reads "... called in 50 ms. (write=0,server=0,read=0)". If endRemoteWaitTime follows at 1,060,000,000, getRemoteWaitTime becomes 58 ms, which is longer than the 50 ms request. After the fix, endRequest closes the wait at requestEnd, so the log shows server=48 and getRemoteWaitTime is 48. The later endRemoteWaitTime drives the counter from 0 to -1, hits the existing reset branch and adds nothing, so the value stays 48. Reads work the same way. startReadTime at 1,001,000,000 with no endReadTime before endRequest gives read=0 today and read=49 afterwards.

I close open intervals at the requestEnd stamp rather than at a fresh System.nanoTime(). That way every sub-duration is measured against the same instant as getDuration and can never exceed it. I considered only making the log tolerate missing ends, for example printing a marker instead of 0. That would leave the statistics wrong, and the statistics are the real consumer. Reordering calls in the listener would fix only one caller and leave the class itself inconsistent. The class already owns the rule for "first end wins", so it is the right place to say that the end of the request is also an end.

To avoid duplicating the arithmetic, I pull the closing logic into small private helpers that take the end stamp. addRemoteWaitUntil holds the positive-interval guard that endRemoteWaitTime uses today. closeReadTime and closeWriteTime hold the "started and not yet measured" checks. endRemoteWaitTime, endReadTime and endWriteTime then call them with System.nanoTime(), so their own behaviour is unchanged. endRequest calls them with requestEnd. For the remote wait, endRequest only acts when the counter is above zero and the object is not yet in the statistics. It then adds the interval and resets the counter to zero however deep the nesting was, because an ended request cannot still be waiting.

The isInStatistic rule stays as it is for the remote wait. addToStatistic already stops new remote time from being recorded, and endRequest should not sneak time in after that. Read and write are documented as unaffected by addToStatistic, so they are closed at endRequest regardless. The comments on the read/write fields, on endRequest and on addToStatistic have to say this. That includes the endRequest comment claiming the logged durations run up to the latest call, which now holds only for the total duration.

Repeated endRequest calls still move requestEnd forward and log again. The sub-intervals, however, are fixed at the first call, because they are closed by then: readDuration is non-zero and the remote counter is zero. I accept that asymmetry and note it. The alternative of re-closing on every call would need to remember that an interval was closed by endRequest rather than by its own end. That adds state for a pattern that is probably rare.

Several edge cases matter. A read that was never started keeps readStart at 0 and is left alone, so it still reports 0. An interval already ended normally before endRequest keeps its value, because readDuration is already non-zero. Unbalanced extra remote ends after endRequest go through the existing below-zero reset. A caller that still expects the later end call to extend the interval now sees it ignored. That difference in getRemoteWaitTime, getReadDuration and getWriteDuration is the point of the change.

A test should create an outgoing transaction and start a remote wait, a read and a write. It should call endRequest before any of the ends and assert that all three getters return non-negative values not larger than getDuration. The remote wait should match the gap between its start and the request end. After the late end calls, the values must be unchanged. A second test should cover a remote wait nested twice and still open at endRequest, which must be counted once. A third should call addToStatistic before endRequest and confirm that no remote time is added while read and write are still closed.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Zero means not started or not measured; only the first start and the first end after it are
-	 * kept, so a repeated start or end is ignored.
+	 * kept, so a repeated start or end is ignored. endRequest counts as that end for an interval
+	 * still open when it is called, closing it at the request end stamp.
 	 */
 	private long readStart, readDuration;
 
@@ -185,12 +186,22 @@
 	public void endRequest(CompletionType _completionType) {
 		requestEnd = System.nanoTime();
 		requestEndCpuTime = getCurrentThreadCpuTime();
+		// Intervals still open when the request ends are closed at the request end stamp, so the
+		// logged and collected read, remote wait and write times are not reported as 0 and never
+		// run past the request itself. A remote wait is closed only if the transaction is not yet
+		// in the statistics; nested starts are closed all at once.
+		if (!isInStatistic && remoteStartCounter > 0) {
+			addRemoteWaitUntil(requestEnd);
+			remoteStartCounter = 0;
+		}
+		closeReadTime(requestEnd);
+		closeWriteTime(requestEnd);
 		// A null argument keeps any type set earlier through setCompletionType.
 		if (_completionType != null) {
 			completionType = _completionType;
 		}
-		// Each call overwrites the end stamps and logs again, so the logged durations run up to
-		// the latest call.
+		// Each call overwrites the end stamps and logs again, so the logged total duration runs up
+		// to the latest call; the read, remote wait and write times stay as closed by the first call.
 		logTransactionExit();
 	}
 
@@ -219,10 +230,7 @@
 		// Time is added only when the nesting returns to zero and the interval is positive; extra
 		// ends that drive the counter below zero reset it to zero and add nothing.
 		if (!isInStatistic && remoteStartCounter == 0) {
-			long nanos = (System.nanoTime() - remoteWaitStart);
-			if (nanos > 0) {
-				remoteWaitTime += nanos;
-			}
+			addRemoteWaitUntil(System.nanoTime());
 		} else if (remoteStartCounter < 0) {
 			remoteStartCounter = 0;
 		}
@@ -235,10 +243,7 @@
 	}
 
 	public void endReadTime() {
-		if (readStart != 0 && readDuration == 0) {
-			// Stored in nanoseconds; getReadDuration truncates, so 1,999,999 ns reads as 1 ms.
-			readDuration = System.nanoTime() - readStart;
-		}
+		closeReadTime(System.nanoTime());
 	}
 
 	public void startWriteTime() {
@@ -248,14 +253,35 @@
 	}
 
 	public void endWriteTime() {
+		closeWriteTime(System.nanoTime());
+	}
+
+	/** Adds the remote wait from its outermost start up to the given nanoTime stamp, if positive */
+	private void addRemoteWaitUntil(long end) {
+		long nanos = end - remoteWaitStart;
+		if (nanos > 0) {
+			remoteWaitTime += nanos;
+		}
+	}
+
+	/** Closes the read interval at the given nanoTime stamp, if it was started and not yet ended */
+	private void closeReadTime(long end) {
+		if (readStart != 0 && readDuration == 0) {
+			// Stored in nanoseconds; getReadDuration truncates, so 1,999,999 ns reads as 1 ms.
+			readDuration = end - readStart;
+		}
+	}
+
+	/** Closes the write interval at the given nanoTime stamp, if it was started and not yet ended */
+	private void closeWriteTime(long end) {
 		if (writeStart != 0 && writeDuration == 0) {
-			writeDuration = System.nanoTime() - writeStart;
-		}
-	}
-
-	/**
-	 * Once set, startRemoteWaitTime records no new start and endRemoteWaitTime adds no time; read
-	 * and write timing is unaffected.
+			writeDuration = end - writeStart;
+		}
+	}
+
+	/**
+	 * Once set, startRemoteWaitTime records no new start and endRemoteWaitTime adds no time, and
+	 * endRequest no longer closes an open remote wait; read and write timing is unaffected.
 	 */
 	public void addToStatistic() {
 		isInStatistic = true;
